The map screen mishandles events that arrive before its map is on screen. A back press is swallowed when there is no map fragment yet, so the user cannot leave. A contact mute change at that moment crashes the activity, and the bottom notification is never refreshed.

Back should leave the screen whenever the map cannot handle it. A mute change that comes too early should still refresh the bottom notification and reach the map once it is showing, with only the latest state counting. Opening the notification drawer before the map is showing should do nothing.

This activity is mostly a relay: back presses, mute changes and drawer events come in and go on to mapFragment. Each of the three handlers makes its own assumption about whether that field can be used. onNotificationDrawerOpen returns early when it is null, onBackPressed treats null as a handled press, and onContactMuteStateChange does not consider null at all. The field has no initial value, so there is a stretch before afterViews has done its work in which the three handlers disagree, and two of them are wrong.

The back press is the clearest fault. The local mapFragmentOnBackPressed is computed as mapFragment == null || mapFragment.onBackPressed(), and super.onBackPressed() runs only when that is false. With a null field the expression is true, so the super call is skipped and nothing happens. The comment there even says the press is ignored. That is the wrong default: true is meant to say that the map consumed the press, and a map that does not exist cannot have consumed anything. In that case the activity should do what it does whenever the map declines.

The mute path fails in a different way. Suppose onContactMuteStateChange(true) arrives while mapFragment is null. Today the first statement throws a NullPointerException, so the refresh of bottomNotificationFragment just below it is never reached. With the new code the value goes into pendingMuteState, the refresh runs as usual, and the map receives true when the activity's fragments resume.

A null check alone would be too narrow. The header comment says afterViews may build a new MapFragment and then place it, and placing a fragment probably goes through a transaction that does not complete on the spot. So the field can be non-null while the fragment still has no view. A reselect, a mute change or a back press sent to it then reaches an object that has nothing on screen to act on. I therefore want one question answered in one place: is there a map fragment, and does it have a view? isMapReady() asks exactly that, and all three handlers use it.

For the back press the condition becomes isMapReady() && mapFragment.onBackPressed(). With a null field it gives false, and super.onBackPressed() runs. With a fragment that has a view, the result is whatever the fragment returns, so true still stops the activity from acting and false still lets it act. The only presses that behave differently are those made while the map has no view, and for them leaving the screen is the sensible answer.

For mute changes I considered simply dropping the early ones, as the drawer handler does. I decided against it because the two events are different in kind. Opening the drawer is a momentary request to reselect a contact, and there is no selection to restore on a map that is not there. A mute state is a lasting fact, and a map that misses it could go on showing the wrong one. The fragment may well read the current state for itself when it sets up, but I would have to check that, and delivering the same state again is probably harmless.

The moment of delivery matters too. Calling the fragment at the end of afterViews would be too early if its view is created later, which is the very situation I want to avoid. onResumeFragments is the callback FragmentActivity offers for the point at which its fragments are resumed, so after the super call a placed map should have its view. I still check isMapReady() there. If the map is not ready, the value stays held and the next resume tries again, so it is neither lost nor sent to a fragment without a view.

One ordering trap needs care. The map's view can exist slightly before onResumeFragments runs. Suppose true is held, the view then appears, and a change to false is forwarded directly. If the held value survived, the resume would deliver true after false and leave the map with a stale state. The direct path therefore clears pendingMuteState before it forwards. Several early changes also collapse naturally, since each one overwrites the last. The delivery itself copies the value and clears the field before calling the fragment, so a later resume does not send it twice.

I use a Boolean rather than a boolean with a companion flag, because null then says that nothing is waiting. I do not save the held value across recreation of the activity. The window is short, and a recreated screen probably picks up the current mute state in the ordinary way. The fields that existed before keep their names and access, and the handlers keep their signatures, which matters because MapActivity_ extends this class.

The comments have to follow the behaviour. The line stating that back is ignored without a map becomes false, and so does the drawer comment that ties the early return only to afterViews having set the fragment. The header should also say what happens to events that come before the map is showing, since that is now a deliberate rule of this class.

A test should pin down the back press with no fragment, with a fragment that lacks a view, and with a ready fragment returning true and then false; only the ready fragment returning true may keep the activity open. For mute changes it should check that an early true refreshes the bottom notification and reaches the map exactly once after the resume, that early true then false delivers only false, and that a direct change made before the resume is not followed by the older held one. A drawer event before the view exists should leave the fragment untouched.

@@ -3,6 +3,9 @@
  * notification events to it. afterViews reuses a MapFragment found by its tag or builds a new one
  * from the focus contact, coordinates and display flags held in this activity's fields, then
  * places it in the placeholder.
+ * Events are forwarded only while the map has a view. Before that, back presses are handled by the
+ * activity itself, drawer openings are dropped, and the latest mute state is held until the
+ * fragments are resumed.
  */
 package com.vellerex.italk.gui.activities;
 
@@ -31,6 +34,21 @@
 
     BottomNotificationFragment bottomNotificationFragment;
 
+    // Latest mute state that arrived while the map could not take it; null when nothing is waiting.
+    private Boolean pendingMuteState = null;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A map that is still not ready leaves the state waiting for the next resume.
+        if (pendingMuteState != null && isMapReady()){
+            boolean isContactMuted = pendingMuteState;
+            // Cleared first so that the same state is never delivered twice.
+            pendingMuteState = null;
+            mapFragment.onContactMuteStateChange(isContactMuted);
+        }
+    }
+
     public void afterViews(){
         // Looking up by the class's simple name finds an instance the fragment manager already
         // holds, so it is reused instead of a second one being created.
@@ -55,19 +73,20 @@
     }
     @Override
     public void onNotificationDrawerOpen() {
-        if(mapFragment == null){
+        if(!isMapReady()){
             return;
         }
 
-        // Reselects the contact on the map when the notification drawer opens; does nothing before
-        // afterViews has set the fragment.
+        // Reselects the contact on the map when the notification drawer opens; does nothing while
+        // the map has no view, as there is no selection to restore yet.
         mapFragment.reselectContact();
     }
 
     @Override
     public void onBackPressed() {
-        // Without a map fragment the back press is ignored
-        boolean mapFragmentOnBackPressed = mapFragment == null || mapFragment.onBackPressed();
+        // A map that is not showing cannot have handled the press, so it counts as unhandled and
+        // the user can still leave the screen.
+        boolean mapFragmentOnBackPressed = isMapReady() && mapFragment.onBackPressed();
         // The fragment returns true when it handled the press; only otherwise does the activity
         // handle it.
         if (!mapFragmentOnBackPressed){
@@ -82,9 +101,16 @@
 
     @Override
     public void onContactMuteStateChange(boolean isContactMuted) {
-        // Passes the mute state to the map, then refreshes the bottom notification if that
-        // fragment is present.
-        mapFragment.onContactMuteStateChange(isContactMuted);
+        // Passes the mute state to the map, or holds it until the map is showing, then refreshes
+        // the bottom notification if that fragment is present.
+        if (isMapReady()){
+            // This state is newer than any held one, which must not be delivered after it.
+            pendingMuteState = null;
+            mapFragment.onContactMuteStateChange(isContactMuted);
+        }
+        else {
+            pendingMuteState = isContactMuted;
+        }
         if(bottomNotificationFragment != null){
             bottomNotificationFragment.updateBottomNotificationView();
         }
@@ -97,6 +123,14 @@
         onBackPressed();
     }
 
+    /**
+     * Tells whether events can be forwarded to the map: the fragment has been set and its view
+     * exists. A fragment that was only just built has no view until it is placed.
+     */
+    private boolean isMapReady() {
+        return mapFragment != null && mapFragment.getView() != null;
+    }
+
     @Override
     public void updateBottomNotification() {
         if(bottomNotificationFragment != null){
